The dispatch in DialogLambda's invoke is hard to follow and too lenient. Both branches repeat the same argument check and changed-flag computation. Only the bearing-info case has a label, and the product-card case is a catch-all default that takes any classId other than 0. The classId values are bare numbers, so the link between constructor and branch is only documented in comments.

Each of the two targets should be named explicitly where it is chosen and where it is dispatched. The shared bookkeeping should happen once, and an unrecognised classId should fail loudly instead of being treated as a product card.

Right now the class keeps one set of Object fields for two different composables. The constructor that runs writes 0 or 1 into classId. invoke switches on that value: case 0 casts the fields to String and calls AlignScreenKt.showBearingInfo, and the default branch casts them to PackageVm, Double and Function0 and calls MemberCardKt.ProductCard. Each branch casts o to Composer and touches o2 as an Integer, once through intValue and once through getClass, which has the same effect: a null or non-Integer second argument throws. Each branch also ORs bit 0 into x and passes the result to RecomposeScopeImplKt.updateChangedFlags.

The awkward part is that the meaning of classId sits in two places that only comments tie together. The constructors write literal 0 and 1. invoke checks for 0 and lets everything else fall through to ProductCard. The field comment even has to say that anything but 0 counts as the ProductCard case. If a third target ever joins this class, or a constructor is changed carelessly, a wrong id silently reaches casts like (PackageVm) this.message and fails with a ClassCastException deep inside recomposition. That error would say nothing about the real mistake.

I want to restructure the class around two named ids, BEARING_INFO and PRODUCT_CARD. They will be private static final int constants with the values 0 and 1, so classId keeps exactly the numbers it holds today for anyone who reads the public field. Each constructor assigns its constant, and the switch in invoke uses them as case labels. That is legal because they are compile-time constants. The default branch becomes an IllegalStateException that names the offending classId.

The shared work moves to the top of invoke: the Composer cast, the Integer check on o2, and the changed-flag computation. Each case then hands the composer and the computed flags to a small private method, recomposeBearingInfo or recomposeProductCard. That method holds the typed casts next to the single call that needs them, so the cast-to-constructor pairing is readable in one spot. I considered giving each target its own typed fields. That would drop the casts entirely, but the public fields message, modifier, content and flags are part of the class's surface, and other code may read them. Changing their types or splitting them is too big a risk for this. Keeping the fields and isolating the casts gets most of the clarity without touching the shape of the object.

Behaviour for both real cases stays the same. Take a bearing-info lambda built with changed 8. Today invoke computes 8 | 0x1 = 9 and passes updateChangedFlags(9) to showBearingInfo with the three strings and the flag. After the restructuring it computes the same 9 before the switch and passes the same value through recomposeBearingInfo. A product-card lambda built with i = 8 likewise reaches ProductCard with updateChangedFlags(9) in both versions. The o2 check also keeps its effect. A null second argument still throws a NullPointerException and a non-Integer still throws a ClassCastException, now through one intValue call in place of intValue in one branch and getClass in the other. The cast of o to Composer happens at the same point relative to that check.

One order detail changes. updateChangedFlags now runs before the switch, so for an unknown classId it is evaluated and then the exception is thrown. That call only computes a flag value, and today's constructors can only produce 0 or 1, so the new throw is unreachable in practice. It exists to catch a future mistake early.

Two comments become false and need mending. The classId comment must stop saying that anything but 0 is treated as ProductCard, and should name the constants. The comment on the PackageVm constructor refers to casts in invoke's default branch, which will now live in the product-card case and its helper. The class header still describes the design correctly, since invoke still triggers the casts.

A test should build one lambda with each constructor and check that classId is 0 and 1 respectively. It should check that invoking each with an Integer second argument reaches the matching composable with updateChangedFlags(x | 1), and that passing null as o2 still throws. The unknown-id path cannot be reached through the constructors, so that branch is guarded by construction, not by a test.

@@ -13,9 +13,14 @@
 
 public final class DialogLambda implements Function2 {
 
+    /** classId of a lambda that re-runs AlignScreenKt.showBearingInfo. */
+    private static final int BEARING_INFO = 0;
+    /** classId of a lambda that re-runs MemberCardKt.ProductCard. */
+    private static final int PRODUCT_CARD = 1;
+
     /**
-     * 0 when built with the String constructor and 1 when built with the PackageVm constructor;
-     * invoke treats anything but 0 as the ProductCard case.
+     * BEARING_INFO (0) when built with the String constructor and PRODUCT_CARD (1) when built with
+     * the PackageVm constructor; invoke rejects any other value.
      */
     public final int classId;
     public final Object message;
@@ -31,7 +36,7 @@
      * The first int parameter is the changed value and is stored in x, not in classId.
      */
     public DialogLambda(final int changed, final String message, final String modifier, final String content, final boolean flags) {
-        this.classId = 0;
+        this.classId = BEARING_INFO;
         this.message = message;
         this.modifier = modifier;
         this.content = content;
@@ -40,11 +45,11 @@
     }
 
     /**
-     * Here modifier holds a Double and content holds a Function0, and the casts in invoke's
-     * default branch rely on exactly this placement.
+     * Here modifier holds a Double and content holds a Function0, and the casts made for the
+     * PRODUCT_CARD case rely on exactly this placement.
      */
     public DialogLambda(final PackageVm message, final boolean flags, final Double modifier, final Function0 content, final int i) {
-        this.classId = 1;
+        this.classId = PRODUCT_CARD;
         this.message = message;
         this.flags = flags;
         this.modifier = modifier;
@@ -54,20 +59,27 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.x | 0x1);
         switch (this.classId) {
-            case 0:
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                final int n = this.x | 0x1;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(n);
-                AlignScreenKt.showBearingInfo((String) this.message, (String) this.modifier, (String) this.content, this.flags, (Composer) composer, changedFlags);
-                return Unit.INSTANCE;
+            case BEARING_INFO:
+                this.recomposeBearingInfo(composer, changedFlags);
+                break;
+            case PRODUCT_CARD:
+                this.recomposeProductCard(composer, changedFlags);
+                break;
             default:
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.x | 0x1);
-                MemberCardKt.ProductCard((PackageVm) this.message, this.flags, (Double) this.modifier, (Function0) this.content, (Composer) composer2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeBearingInfo(final Composer composer, final int changedFlags) {
+        AlignScreenKt.showBearingInfo((String) this.message, (String) this.modifier, (String) this.content, this.flags, composer, changedFlags);
+    }
+
+    private void recomposeProductCard(final Composer composer, final int changedFlags) {
+        MemberCardKt.ProductCard((PackageVm) this.message, this.flags, (Double) this.modifier, (Function0) this.content, composer, changedFlags);
     }
 }
